Reopening the upgrade screen always jumps the selection back to the first slot, so a player who was looking at another upgrade has to find and tap it again. The screen should reopen on the slot that was last selected. During the tutorial's first step it should still open on the first slot, because that step needs slot 7 to be tapped.

Today `reset` clears every highlight, re-reads the levels through `refreshButtons`, and then sets `selectedIndex` to 0 without condition. It highlights that slot and points `upgradePanel` at its type and dimmed state. `handleTouch` only moves `selectedIndex` when a different slot is hit, and nothing outside `reset` sets it back. So the value left from the last visit is still there when `reset` runs, and `reset` simply discards it.

The wanted behaviour is to keep `selectedIndex` across `reset` and fall back to 0 only when keeping it would break something. I considered storing the selection in `PrefsStore` or in `GameState`. Keeping it for the life of the scene object is enough, because the owning stage scene builds this panel once and reuses it. A persisted value would also add a new saved key for little gain.

The real edge case is the tutorial. While `GameState.flags[22]` is 0, the first stage waits for slot 7 to be tapped. The `ACTION_DOWN` loop skips the slot that is already selected, so if slot 7 were kept as the selection, tapping it would never set flag 22 and the tutorial would get stuck. In that stage the selection must therefore still reset to 0. I also fall back to 0 when the index is outside the array bounds, as a cheap guard. The panel's dimmed state needs no extra work, because `refreshButtons` runs before `setItem` in `reset`, so the kept slot's dimming already reflects the fresh levels. A test should pin down three things: a kept index survives `reset` once flag 22 is 1, it falls back to 0 while flag 22 is 0, and afterwards only that one slot is highlighted.

Example: a player selects index 5 (type 19), leaves and comes back. Currently `reset` highlights index 0 and the panel shows type 14. With the new lines, index 5 stays highlighted and the panel shows type 19, dimmed unless slot 4 has a level. With flag 22 still 0, both the old and new lines give index 0.

@@ -33,6 +33,10 @@
 	 * index 7 is the tutorial's first target.
 	 */
 	private SkillSlot[] buttons;
+	/**
+	 * Kept across reset so the scene reopens on the slot chosen last time, except during the
+	 * tutorial's first stage, when it goes back to 0 so slot 7 can still be tapped.
+	 */
 	private int selectedIndex;
 	/**
 	 * Set when the panel handles a touch and cleared by the next update, which then re-reads
@@ -346,7 +350,12 @@
 		startTime = 0;
 
 		refreshButtons();
-		selectedIndex = 0;
+		// Keeps the previous selection, but not while the tutorial waits for slot 7: handleTouch
+		// skips the selected slot, so a kept 7 could never be tapped to advance the tutorial.
+		if (selectedIndex < 0 || selectedIndex >= buttons.length
+				|| GameState.flags[22] == 0) {
+			selectedIndex = 0;
+		}
 		buttons[selectedIndex].highlight();
 		upgradePanel.setItem(buttons[selectedIndex].getType(),
 				buttons[selectedIndex].isDimmed());
